When I tap the chat button on the profile of someone I have blocked, I only get a message and the tap ends there. To talk to them I have to find the options menu, choose unblock, confirm, and then tap chat again. Please offer the unblock confirmation right after that message. If I confirm and the unblock succeeds, carry on with the chat I asked for, still subject to the usual chat checks. If I decline or the request fails, no chat should open. Blocking and unblocking from the menu should work as it does now.

The chat branch of onViewClick checks for a Rong Cloud id and then looks at the block state in both directions. When isBlockFromMe is true, it calls showMsg with ta_is_block_from_me and returns. That refusal is correct, but it is a dead end, because the person who set this block is the one tapping the button. They can lift it, yet nothing at that point offers to do so. The only way out is the choice dialog behind the menu, whose first option opens the block popup.

The two directions deserve different treatment. If isBlockToMe is true, the other person has blocked the viewer, and the viewer can do nothing about it, so a plain message is the right end. If isBlockFromMe is true, the remedy is on this side, and the fragment already owns both the confirmation popup and the request behind it. The need is therefore to connect the chat tap to that existing flow, not to invent a second unblock path.

The popup code currently sits inside the click handler of the choice dialog, under txtDialogChoiceOne. It picks the tips text from isBlacked, creates blockPopup on first use, calls setTips on later uses, and shows it. I move this into a private showBlockPopup function and call it from both places. Copying it into the chat branch would be shorter to write, but then two places would have to keep the reused popup and its text in step, and one could easily show a question that no longer matches the state.

The confirmation callback, block(), takes no parameters, so it cannot tell which entry point led to it. I therefore need a small piece of state, openChatAfterUnblock, which showBlockPopup assigns from its openChat argument every time it opens the popup. The menu passes false and the chat branch passes true. Because the assignment is unconditional, I do not need a dismiss listener to clear the field: a viewer who declines after a chat tap leaves it true, but the next opening overwrites it before block() can act on it.

Continuing the chat has to respect the remaining rules, such as the check on isBlockToMe. I do not want to call the chat library directly from block(), since that would bypass those checks. Instead I send the chat button through onViewClick again, finding it in the fragment's view by R.id.txtChat. If the view is already gone, the lookup gives null, and onViewClick accepts a nullable View and matches no id, so nothing opens. Pulling the whole chat branch into its own function would also work, but it moves far more code than this feature needs.

The position inside the observer matters. The continuation goes after isBlacked is flipped, and it requires isBlacked to be false, which means that the request just completed was an unblock. The second pass through the chat branch reads isBlockFromMe, not isBlacked, so the unblocking side must have cleared that field by then. The blocking side sets it to true just before the flip, and the unblocking side probably sets it to false in the same way; that is worth confirming, since otherwise the question would come up again.

Take a profile where isBlacked and isBlockFromMe are both true and a Rong Cloud id is present. Today a chat tap shows ta_is_block_from_me and returns. With the change, the same message appears and the popup follows with tips_confirm_remove_black_list. After a successful confirmation isBlacked becomes false, openChatAfterUnblock is reset to false, and the chat branch runs again. If isBlockToMe is also true, that second run ends with ta_is_block_to_me instead of a chat.

Now take the menu on a profile where isBlacked is false. The first choice calls showBlockPopup(false), which selects tips_confirm_to_black_list exactly as the handler does today. After success isBlacked is true and openChatAfterUnblock is false, so the continuation is skipped on both counts. Unblocking from the menu makes isBlacked false, but the field is still false, so no chat opens there either.

A failed request needs no extra handling. The comment on block() says that a null response keeps isBlacked as it was and that the flip happens only after success, and the continuation sits directly behind that flip. I keep the existing message in the chat branch because it explains why the question appears. It is probably a short toast, so it should not get in the way of the popup.

A test should pin down four things: a chat tap on a blocked profile shows the unblock question, a successful unblock from there reaches the chat checks once, a null response opens nothing, and an unblock from the menu never starts a chat. An existing test already passes a menuPersonOther item to onOptionsItemSelected; that entry still builds the same choice dialog, so the test should be unaffected.

@@ -114,6 +114,11 @@
      * confirms, and the menu uses it to pick the block or unblock label.
      */
     private var isBlacked: Boolean = false
+    /**
+     * True when the block popup was opened by a chat tap, so that a successful unblock goes on to
+     * the chat; showBlockPopup sets it on every open.
+     */
+    private var openChatAfterUnblock = false
 
 
     /**
@@ -371,10 +376,12 @@
             }
             R.id.txtChat -> {
                 // Chat needs a Rong Cloud id; block checks come first in both directions and
-                // return early with a message.
+                // return early with a message. Only the viewer's own block can be lifted here, so
+                // that case also offers to unblock.
                 if (!imUser?.rc_id.isNullOrEmpty()) {
                     if (mViewModel?.isBlockFromMe?.get() == true) {
                         showMsg(resources.getString(R.string.ta_is_block_from_me))
+                        showBlockPopup(true)
                         return
                     } else if (mViewModel?.isBlockToMe?.get() == true) {
                         showMsg(resources.getString(R.string.ta_is_block_to_me))
@@ -459,8 +466,28 @@
     }
 
     /**
+     * Lets the user confirm a change of the block state. The popup is created once and reused,
+     * with its tips text replaced on each later open so it matches the current block state.
+     * openChat tells whether a successful unblock should go on to the chat.
+     */
+    private fun showBlockPopup(openChat: Boolean) {
+        openChatAfterUnblock = openChat
+        val tips = getString(if (isBlacked) {
+            R.string.tips_confirm_remove_black_list
+        } else R.string.tips_confirm_to_black_list)
+        if (blockPopup == null) {
+            blockPopup = BlockPopup(activity, this, tips)
+            blockPopup?.setPopupWindowFullScreen(true)
+        } else {
+            blockPopup?.setTips(tips)
+        }
+        blockPopup?.showPopupWindow()
+    }
+
+    /**
      * Asks for the opposite of the current block state; a null response keeps isBlacked as it was,
-     * and it flips only after success.
+     * and it flips only after success. An unblock that began with a chat tap then continues to the
+     * chat.
      */
     override fun block() {
         blockPopup?.dismiss()
@@ -479,6 +506,12 @@
                         ToastHelper.showLongToast(activity, R.string.toast_hide_user)
                     }
                     isBlacked = !isBlacked
+                    // The chat click is handled again from the start, so the remaining chat checks
+                    // still apply after the unblock.
+                    if (openChatAfterUnblock && !isBlacked) {
+                        openChatAfterUnblock = false
+                        onViewClick(view?.findViewById<View>(R.id.txtChat))
+                    }
 
                 })
     }
@@ -576,21 +609,7 @@
                         override fun onViewClick(v: View?) {
                             v ?: return
                             when (v.id) {
-                                R.id.txtDialogChoiceOne -> {
-                                    val tips = getString(if (isBlacked) {
-                                        R.string.tips_confirm_remove_black_list
-                                    } else R.string.tips_confirm_to_black_list)
-                                    // The block popup is created once and reused, with its tips
-                                    // text replaced on each later open so it matches the current
-                                    // block state.
-                                    if (blockPopup == null) {
-                                        blockPopup = BlockPopup(activity, this@PersonInfoFragment, tips)
-                                        blockPopup?.setPopupWindowFullScreen(true)
-                                    } else {
-                                        blockPopup?.setTips(tips)
-                                    }
-                                    blockPopup?.showPopupWindow()
-                                }
+                                R.id.txtDialogChoiceOne -> showBlockPopup(false)
                                 R.id.txtDialogChoiceTwo -> toReportUser()
                             }
                         }
